The user-data wrapper only hands out raw values, so callers rebuild the same things themselves. One caller glues the string id type and the id together with a colon. Another checks whether the stored facebook value is empty. When a value is missing, the glued id ends up holding the text "null". Each caller also has to repeat its own emptiness test. I'd like this class to offer a qualified "type:id" value that is absent when either part is missing, and simple yes/no checks for whether the user name, password, phone and facebook values are set.

Today MtcUeDb is a flat set of static pass-throughs. Every getter returns whatever MtcUeDbJNI hands back, and no method interprets a value. That suits the native layer, but the program's callers do their own interpretation around it. One caller builds a crash-report user id from Mtc_UeDbGetIdTypeX() plus ":" plus Mtc_UeDbGetId(). A facebook helper decides whether the user is linked by running an emptiness check on Mtc_UeDbGetFacebook(). The stored values belong to this class, so the class should also answer "is this set" and "what is the full id".

The concatenation is where the gap shows. Java string concatenation turns a null operand into the text "null". Suppose Mtc_UeDbGetIdTypeX() returns "phone" and Mtc_UeDbGetId() returns "12345": the caller gets "phone:12345", which is what it wants. Suppose the id has not been stored yet and comes back null: the same expression yields "phone:null". If it comes back empty, the caller gets "phone:". Both look like real identifiers downstream, and nothing tells the caller the value is incomplete.

I will add Mtc_UeDbGetQualifiedId(). It reads the string id type and the id through the existing getters and returns them joined as "type:id". It returns null if either part is null or empty. For the first example it gives "phone:12345", the same as the hand-built string. For the second and third it gives null, so a caller can tell "no id yet" from an id. I prefer null over an empty string because the getters here already return native strings that may be null, so callers are used to checking for it. I put the method right after Mtc_UeDbGetAccountId, next to the other identity getters. The comment above that group says neither the id nor the account id has a setter. That stays true, and the new value has no setter either.

For the presence checks I add Mtc_UeDbHasUserName, Mtc_UeDbHasPassword, Mtc_UeDbHasPhone and Mtc_UeDbHasFacebook. Each returns true only for a non-null, non-empty value. I limit them to four of the values that have getters here. The values after the "From here to the end" comment are setter-only and cannot be read back, so a check for them would need new native entry points, and I am not adding any. The checks sit just before that comment, so its claim about the remaining members still holds.

Both features share one test: a value is present when it is not null and not empty. I put that in a private helper, isPresent, at the top of the class. It uses only String.isEmpty, so no new import is needed. I avoid the Android TextUtils the callers use because this class does not import it today and the plain check is equivalent for this purpose. A whitespace-only value counts as present, just as it does with the callers' existing emptiness check. I do not trim, because that would change what counts as set compared with current behaviour.

Nothing is cached. Every new method calls the existing static getters, which go straight to MtcUeDbJNI on each call, so the header's statement that nothing is cached on the Java side remains accurate. The header's summary of what getters and setters return does need one more sentence, though, because the class now also returns a boolean and a composed string. I extend the header comment to describe the new helpers.

Existing callers are untouched. No current method changes signature or behaviour, and the crash-report and facebook callers keep compiling and getting the same results until someone chooses to switch to the new methods. One thing to check before switching the crash-report caller is whether a literal "type:null" value is relied on anywhere. It probably is not, but the switch would change that caller from such a string to null.

A test should pin down four cases. A stored type and id yield "type:id" exactly, with a single colon. A null or empty id yields null, and so does a null or empty type. Each Has method returns false for null and for "" and true for any other string, including one made only of spaces. Since the native side is reached statically, those tests probably need the native layer loaded or a seam around MtcUeDbJNI, which still has to be checked.

@@ -2,12 +2,18 @@
  * Static getters and setters over MtcUeDbJNI for stored user data: the id type as an int and as a
  * string, the id, account id, user name, password, phone, social handles, app key, auth country
  * code, entry and network. Getters return native strings, except the id type, which is an int.
- * Setters return an int status. Each call reaches native code directly, with nothing cached on the
- * Java side.
+ * Setters return an int status. A few helpers built only from these getters give the id qualified
+ * by its string id type, and report as a boolean whether the user name, password, phone or
+ * facebook value is set. Each call reaches native code directly, with nothing cached on the Java
+ * side.
  */
 package com.cyvabex.cloud.lemon;
 
 public class MtcUeDb {
+  private static boolean isPresent(String pcValue) {
+    return pcValue != null && !pcValue.isEmpty();
+  }
+
   public static int Mtc_UeDbGetIdType() {
     return MtcUeDbJNI.Mtc_UeDbGetIdType();
   }
@@ -33,6 +39,19 @@
 
   public static String Mtc_UeDbGetAccountId() {
     return MtcUeDbJNI.Mtc_UeDbGetAccountId();
+  }
+
+  /**
+   * The id prefixed with the string id type, as "type:id". Returns null when either part is null
+   * or empty, so a caller never gets a half-filled value such as "type:null" or ":id".
+   */
+  public static String Mtc_UeDbGetQualifiedId() {
+    String pcIdType = Mtc_UeDbGetIdTypeX();
+    String pcId = Mtc_UeDbGetId();
+    if (!isPresent(pcIdType) || !isPresent(pcId)) {
+      return null;
+    }
+    return pcIdType + ":" + pcId;
   }
 
   public static String Mtc_UeDbGetUserName() {
@@ -65,6 +84,26 @@
 
   public static int Mtc_UeDbSetFacebook(String pcFacebook) {
     return MtcUeDbJNI.Mtc_UeDbSetFacebook(pcFacebook);
+  }
+
+  /**
+   * Whether a non-null, non-empty value is stored. Each check reads the value fresh from native
+   * code through the matching getter above.
+   */
+  public static boolean Mtc_UeDbHasUserName() {
+    return isPresent(Mtc_UeDbGetUserName());
+  }
+
+  public static boolean Mtc_UeDbHasPassword() {
+    return isPresent(Mtc_UeDbGetPassword());
+  }
+
+  public static boolean Mtc_UeDbHasPhone() {
+    return isPresent(Mtc_UeDbGetPhone());
+  }
+
+  public static boolean Mtc_UeDbHasFacebook() {
+    return isPresent(Mtc_UeDbGetFacebook());
   }
 
   /**
